In setPromptPreference, choosing the AI source that is still active does nothing if another source was requested just before. The call returns true, but the earlier request stays stored and may still take effect, and a later runtime restart uses it. The code review AI preference has the same gap. The user's last choice must win for both: going back to the active value after a different request must replace that request and report the settings command's own result. With no differing request stored, the call must still return true without sending anything.

setPromptPreference handles the AiSource branch by reading settings.activeAiSource from a fresh projectCommandsSnapshot and comparing it with update.aiSource. If the two are equal, the branch answers true and does nothing else. Only when they differ does it store the value in controlValues.desiredAiSource and call sendSettingsCommandAwaitingAcknowledgement. The comment on the equal case even says that desiredAiSource is left untouched, so a later restart uses whatever was stored before.

The weakness is that "already active" is treated as "nothing left to do". That holds only if no other request came earlier. The store happens before the command goes out, and the call then waits for an acknowledgement. During that wait the active source is still the old one, while the control values already name the new one. A user who changes their mind in that window is compared against the old value and told that everything is fine.

Take source A active and nothing stored. The user picks B: the comparison fails, desiredAiSource becomes B, and the command for B is sent. Before it is acknowledged the user picks A again. Under the present lines activeAiSource is still A, so the call returns true, sends no command and leaves desiredAiSource at B. When the command for B takes effect, the thread ends up on B although A was chosen last.

The same state also goes wrong without any timing involved. Suppose the command for B is never applied, so A stays active while B stays stored. Picking A again returns true and keeps B. restartRuntimeForAiSourceChange then reads controlValues.desiredAiSource, gets B, and passes B to the restart, which is the source the user has just turned away from.

The CodeReviewAi branch is built in the same way. It checks codeReviewGenerationPreferredAiSource and codeReviewAiFallbackOnClaudeLimits, returns true when both match, and otherwise stores desiredCodeReviewAiPreference before sending. If the fallback flag is on and the user switches it off and then straight back on, the second choice can match the settings that are still active. It is then dropped while the request to switch the flag off is under way. I want one rule for both branches, because a fix to only one of them would leave the other with the same surprise.

The rule I settle on is that a request can be skipped only when its value is active and the control values hold no different request. A small predicate, isOtherRequestStored, expresses the second half: it is true when the stored value is not null and differs from the requested one. In the example, picking A finds A active but B stored, so the call stores A and sends the command for A after all. A restart from that point reads A.

The simpler alternative is to overwrite the stored value in the "already active" case and still return true. That would repair the restart, but not the first scenario: the command for B is already on its way, and nothing would be sent to counter it. Another option is a mutex held across the whole call, so that the second choice waits for the first acknowledgement. That would make a change of mind wait on a command the user no longer wants, and it could wait for a long time if the acknowledgement is slow. Sending the newer choice is the direct answer.

The cost is an occasional command that asks for a value which is already active. If B was requested and never applied, going back to A now sends one command for A, and the caller gets whatever that command reports instead of a fixed true. I expect the receiving side to accept such a change as harmless, but this still has to be checked. It happens only once per change of mind, because A is stored afterwards and the next request for A finds both values equal and returns true at once.

I keep the quiet cases as they are. If A is active and nothing is stored, picking A still returns true, sends nothing and leaves desiredAiSource unset. That matters because restartRuntimeForAiSourceChange returns null while the value is unset, and storing A there would turn a call that does nothing today into a real restart. I say so in the comment on that method, because its answer depends on this detail.

Missing control values need some care, since I now read them before the comparison. Today their absence matters only when a command has to be sent; when the value is active, the call returns true without looking them up. I therefore keep the lookup result nullable. With no control values there is no stored request, so an active value still gives true, and only a value that is not active gives null.

The two branches would get long inside the when, so I move each into its own private function that takes the SessionRef and the update. Each function resolves projectionAccess itself, and the Queue and SendNow branches resolve it in their argument lists. A missing projection still ends every branch with null before anything else happens. The connector id still comes from the snapshot handed to the lambda, and the desired value is still stored before the send, so a restart can read it while the change waits for its acknowledgement.

For the code review preference I compare the stored object with the requested one by equality. Both are probably plain value objects, so two preferences with the same source and flag count as the same request. If that type compared by identity instead, the only effect would be a redundant command, not a lost choice. The check against the active settings still looks at the two fields, as it does now.

Two limits remain. Two calls that run at exactly the same moment can still reach the command channel in either order, because storing and sending are not one atomic step; this covers choices made one after the other. I also do not clear the stored value when a command reports false. Whether that means a refusal or just a missing acknowledgement still has to be checked, and a restart probably relies on the stored source in some of those cases.

A test should start with A active, leave the command for B unacknowledged, pick A, and expect a second command for A with desiredAiSource equal to A. Restarting afterwards should pass A on. Picking A once more should return true with no further command. Picking A with nothing stored should return true, send nothing and leave the value unset, and it should also return true when the control values are missing. The same sequence belongs on the code review preference, with only the fallback flag differing between the two requests.

@@ -5,8 +5,10 @@
  * session, projection access, control values or coordinator, ends the call quietly with null
  * (false or nothing for some calls) instead of throwing. Follow-up queue changes go through
  * mutateQueue and mutateQueueWithPrompt, so the prompt is made durable before the coordinator sees
- * it. The AiSource preference branch stores desiredAiSource in the control values, and
- * restartRuntimeForAiSourceChange returns null while that value is unset.
+ * it. An AiSource or CodeReviewAi preference counts as settled only when it is already active and
+ * the control values hold no different earlier request; otherwise it is stored there and sent, so
+ * the last choice wins. restartRuntimeForAiSourceChange uses the stored desiredAiSource and returns
+ * null while that value is unset.
  */
 package com.intellij.air.backend.session.view.gui
 
@@ -79,70 +81,37 @@
     }
 
     /**
-     * Returns true when the requested value is already active, null when a lookup fails, and
-     * otherwise whatever the acknowledged settings command reports for the AI source and code
-     * review branches.
+     * Returns null when a needed lookup fails. The AI source and code review branches return true
+     * without sending anything when the requested value is already active and no different request
+     * is stored; otherwise they return whatever the acknowledged settings command reports.
      */
     override suspend fun setPromptPreference(
         ref: ThreadGuiRef,
         update: ThreadGuiPromptPreferenceUpdate
     ): Boolean? = withContext(Dispatchers.IO) {
         val sessionRef = sessionRef(ref, ref.sessionId()) ?: return@withContext null
-        val projectionAccess = projectionAccess(sessionRef) ?: return@withContext null
         when (update) {
             is ThreadGuiPromptPreferenceUpdate.Queue ->
-                setPromptDeliveryPreference(PromptDeliveryKind.QUEUE, projectionAccess)
+                setPromptDeliveryPreference(
+                    PromptDeliveryKind.QUEUE,
+                    projectionAccess(sessionRef) ?: return@withContext null,
+                )
             is ThreadGuiPromptPreferenceUpdate.SendNow ->
-                setPromptDeliveryPreference(PromptDeliveryKind.SEND_NOW, projectionAccess)
-            is ThreadGuiPromptPreferenceUpdate.AiSource -> {
-                val desiredAiSource = update.aiSource
-                // When the active source already matches, no command is sent and desiredAiSource
-                // is left untouched, so a later restart uses whatever value was stored before.
-                if (projectionAccess.projectCommandsSnapshot().settings.activeAiSource == desiredAiSource) {
-                    true
-                } else {
-                    val controlValues = controlValues(sessionRef) ?: return@withContext null
-                    // Stored before the command goes out so that restartRuntimeForAiSourceChange
-                    // can read the requested source even while the settings change is still
-                    // unacknowledged.
-                    controlValues.desiredAiSource = desiredAiSource
-                    // The connector id comes from the snapshot handed to the lambda, not from the
-                    // snapshot read for the comparison above.
-                    projectionAccess.sendSettingsCommandAwaitingAcknowledgement(
-                        { projectCommandsSnapshot -> changeAiSource(projectCommandsSnapshot.connectorId, desiredAiSource) }
-                    )
-                }
-            }
-            is ThreadGuiPromptPreferenceUpdate.CodeReviewAi -> {
-                val projectCommands = projectionAccess.projectCommandsSnapshot()
-                val desiredPreference = update.preference
-                // Both fields must match to skip the command; for example, the same preferred
-                // source with a different fallback flag still sends a change.
-                val alreadyApplied =
-                    projectCommands.settings.codeReviewGenerationPreferredAiSource == desiredPreference.preferredAiSource &&
-                        projectCommands.settings.codeReviewAiFallbackOnClaudeLimits == desiredPreference.fallbackOnClaudeLimits
-                if (alreadyApplied) {
-                    true
-                } else {
-                    val controlValues = controlValues(sessionRef) ?: return@withContext null
-                    // The lambda below passes update.preference, the same value stored here.
-                    controlValues.desiredCodeReviewAiPreference = desiredPreference
-                    projectionAccess.sendSettingsCommandAwaitingAcknowledgement(
-                        { projectCommandsSnapshot ->
-                            changeCodeReviewAiSourcePreference(
-                                projectCommandsSnapshot.connectorId,
-                                update.preference,
-                            )
-                        },
-                    )
-                }
-            }
+                setPromptDeliveryPreference(
+                    PromptDeliveryKind.SEND_NOW,
+                    projectionAccess(sessionRef) ?: return@withContext null,
+                )
+            is ThreadGuiPromptPreferenceUpdate.AiSource ->
+                requestAiSource(sessionRef, update)
+            is ThreadGuiPromptPreferenceUpdate.CodeReviewAi ->
+                requestCodeReviewAiPreference(sessionRef, update)
         }
     }
 
     /**
      * Returns true as soon as the restart call returns, whatever that call produced; null when the
-     * session, control values or a stored desired AI source is missing.
+     * session, control values or a stored desired AI source is missing. Selecting the source that is
+     * already active replaces a different stored one, but leaves an unset value unset.
      */
     override suspend fun restartRuntimeForAiSourceChange(ref: ThreadGuiRef): Boolean? =
         withContext(Dispatchers.IO) {
@@ -311,6 +280,73 @@
     }
 
     /**
+     * Requests the AI source of [update]. Missing control values yield null only when a command
+     * would have to be sent.
+     */
+    private suspend fun requestAiSource(
+        sessionRef: SessionRef,
+        update: ThreadGuiPromptPreferenceUpdate.AiSource,
+    ): Boolean? {
+        val projectionAccess = projectionAccess(sessionRef) ?: return null
+        val desiredAiSource = update.aiSource
+        val controlValues = controlValues(sessionRef)
+        val alreadyActive =
+            projectionAccess.projectCommandsSnapshot().settings.activeAiSource == desiredAiSource
+        // An earlier request for another source may still take effect, so an active source is
+        // requested again in that case.
+        if (alreadyActive && !isOtherRequestStored(controlValues?.desiredAiSource, desiredAiSource)) {
+            return true
+        }
+        if (controlValues == null) return null
+        // Stored before the command goes out so that restartRuntimeForAiSourceChange can read the
+        // requested source even while the settings change is still unacknowledged.
+        controlValues.desiredAiSource = desiredAiSource
+        // The connector id comes from the snapshot handed to the lambda, not from the snapshot
+        // read for the comparison above.
+        return projectionAccess.sendSettingsCommandAwaitingAcknowledgement(
+            { projectCommandsSnapshot -> changeAiSource(projectCommandsSnapshot.connectorId, desiredAiSource) }
+        )
+    }
+
+    /**
+     * Requests the code review preference of [update] by the same rules as [requestAiSource].
+     */
+    private suspend fun requestCodeReviewAiPreference(
+        sessionRef: SessionRef,
+        update: ThreadGuiPromptPreferenceUpdate.CodeReviewAi,
+    ): Boolean? {
+        val projectionAccess = projectionAccess(sessionRef) ?: return null
+        val desiredPreference = update.preference
+        val controlValues = controlValues(sessionRef)
+        val projectCommands = projectionAccess.projectCommandsSnapshot()
+        // Both fields must match to skip the command; for example, the same preferred source with
+        // a different fallback flag still sends a change.
+        val alreadyApplied =
+            projectCommands.settings.codeReviewGenerationPreferredAiSource == desiredPreference.preferredAiSource &&
+                projectCommands.settings.codeReviewAiFallbackOnClaudeLimits == desiredPreference.fallbackOnClaudeLimits
+        if (alreadyApplied &&
+            !isOtherRequestStored(controlValues?.desiredCodeReviewAiPreference, desiredPreference)
+        ) {
+            return true
+        }
+        if (controlValues == null) return null
+        // The lambda below passes the same value that is stored here.
+        controlValues.desiredCodeReviewAiPreference = desiredPreference
+        return projectionAccess.sendSettingsCommandAwaitingAcknowledgement(
+            { projectCommandsSnapshot ->
+                changeCodeReviewAiSourcePreference(
+                    projectCommandsSnapshot.connectorId,
+                    desiredPreference,
+                )
+            },
+        )
+    }
+
+    /** True when [stored] holds an earlier request for a value other than [requested]. */
+    private fun isOtherRequestStored(stored: Any?, requested: Any?): Boolean =
+        stored != null && stored != requested
+
+    /**
      * Logs a refused mutation of an unconfirmed follow-up, naming the queue item and attempt.
      */
     private fun warnIfRefused(
